The vote menu decides in two separate places whether a viewer sees the selected or the plain variant of an option: once when the menu is filled and once when open menus are refreshed. Give that rule a single home so the two cannot drift apart. What players see must not change.

When a menu is filled, setup looks up the option for each slot, writes BLANK_STACK if there is none, and otherwise picks option.stackSelected if option.players contains the player, or option.stack if not. The refresh of open inventories at the end of updateItems spells out the same conditional again. Nothing is wrong with the result today, but the rule exists twice. If someone adjusts it in one spot only, a menu would look one way when opened and another way after the next vote.

The choice depends only on the entry's voters and its two stacks, plus the viewer, so I want it on OptionEntry, next to stack and stackSelected. I call it stackFor and have it take the player. A private helper on VoteCollector would also work, but it would need the entry passed in and would sit further from the fields it reads. Storing a chosen stack per player would be worse, since both stacks are reassigned and votes move; working it out on each call keeps it correct.

With the rule in one function, the nested branches in setup shrink to a single expression: the option's stack for this player, or BLANK_STACK when the slot has no option. stackFor returns a non-null ItemStack, so the fallback applies only when the lookup finds nothing. Take a menu of 9 slots with options at 0, 1 and 2, and a player who has voted for slot 0. The present lines give stackSelected at slot 0, stack at slots 1 and 2, and BLANK_STACK from 3 to 8. The new lines give exactly the same.

The refresh still writes only to the slot of the option it has just rebuilt, and it still reads the stacks after selectedModifier has run. A test should open a menu for a voter and for a non-voter, compare the voted slot in each, check that an empty slot is blank, and then call updateItems to confirm that both menus keep their variant.

@@ -61,6 +61,12 @@
          */
         lateinit var stack: ItemStack
         lateinit var stackSelected: ItemStack
+
+        /**
+         * The variant shown to the given viewer: the selected one if the viewer voted for this
+         * option, the plain one otherwise.
+         */
+        fun stackFor(player: Player): ItemStack = if (players.contains(player)) stackSelected else stack
     }
 
     /**
@@ -79,12 +85,7 @@
 
     override fun setup(inv: Inventory, player: Player, input: Unit): Player {
         for (i in 0 until inv.size) {
-            val option = options[i]
-            if (option == null) {
-                inv[i] = BLANK_STACK
-            } else {
-                inv[i] = if (option.players.contains(player)) option.stackSelected else option.stack
-            }
+            inv[i] = options[i]?.stackFor(player) ?: BLANK_STACK
         }
         return player
     }
@@ -157,6 +158,6 @@
         option.stackSelected = stack.clone()
         selectedModifier?.invoke(option.stackSelected)
 
-        forEach { inv, player -> inv[slot] = if (option.players.contains(player)) option.stackSelected else option.stack }
+        forEach { inv, player -> inv[slot] = option.stackFor(player) }
     }
 }
